A client that needs the current sequence value or the code preview for several reserved-number parameter sets has to send one request per set, because both endpoints answer a single set at a time. A maintenance screen with many combinations therefore pays a round trip for each of them.

Let a client ask for many sequence values, or many previews, in one request. Answers should come back in request order, each saying whether it succeeded. One failing set must not cost the caller the rest. Cap a request at 50 sets and refuse larger ones outright. The existing single-set endpoints must behave exactly as today.

Both lookups have the same shape today. The preview handler takes one `Map<String, Object>` body, gives it to `getPreviewReserveCodePreview` on the service and wraps the returned map in `WeaResult.success`. The sequence handler also ends by returning one map, `markReserveCurSequenceIdMap`. Neither has room for a second parameter set, so a client with twenty sets sends twenty requests. The cause is simply the body type: one map in, one map out.

The two handlers differ in how they fail. According to the class comment, only `getMarkReserveCurSequenceId` catches exceptions and turns them into a failure result, using `WeaResult.fail(e.getMessage())`. The preview handler has no catch, so an exception from the service leaves the method. Whatever I build for many sets needs one clear rule for failure, because with several sets in a request "it failed" is no longer a single fact about the whole call.

I don't want to stretch the existing endpoints to accept either a map or an array. Their bodies are typed as maps, and the answer would have to change shape with the input, which is awkward to declare and to consume. Two new paths beside the old ones, `/getMarkReserveCurSequenceIds` and `/getPreviewReserveCodePreviews`, leave the single handlers and their results untouched. The plural names make the relationship obvious.

The body of each new endpoint is a JSON array whose elements are exactly what the single endpoint accepts. I prefer that to a wrapper object with a shared `markDefId` and a list of variations. A wrapper would force this class to merge maps and to know which keys matter, while today it hands request data to the service unchanged. With an array, each element goes through as it arrived, and a client can move from single to batch calls without learning a new vocabulary.

The two endpoints need the same loop, so it belongs in one private method, `queryEach`, which receives the entries and the lookup to run. I considered `java.util.function.Function` for the lookup, but its method can't declare a checked exception. The sequence lookup is called under a catch of exceptions today, and I'd have to check whether the service method declares a checked one. A small private interface, `ReserveQuery`, whose `run` method declares `throws Exception`, works in either case and keeps the catch in the loop instead of in each lambda.

Failure is recorded per entry. Every answer is a map with `index` and `success`, plus `data` when the lookup returns and `message` when it throws. The outer result is a success even if some entries failed, or all of them, because the request itself was processed. That places a duty on the caller to read each `success` flag, so the doc comments of both endpoints say so. Returning a failure for the whole request would throw away good answers, which is the very thing to avoid.

Take three sequence entries A, B and C, where the service throws an exception with the message "x" for B. Today that means three requests: A and C each get a success result holding their map, and B gets a failure result whose text is "x". With the batch endpoint a single request returns a success result holding three entries. Index 0 has `success` true and A's map in `data`, index 1 has `success` false and `message` "x", and index 2 has `success` true and C's map.

The same three entries sent to the preview endpoint show a deliberate difference. The single preview handler lets B's exception escape, so its caller sees whatever the surrounding framework makes of it. In the batch, B becomes an entry with `success` false and the exception's message. I accept that the two preview routes differ here, since letting the exception out of the loop would discard A's finished answer and never attempt C. The single preview handler keeps its present behaviour.

An exception without a message yields a null `message`. The sequence handler already has that property, as its comment about an exception that carries no message says. The boolean flag is what decides success, so a null text is harmless as long as nobody uses `message` as the test. For the same reason a lookup that returns null still counts as a success with null `data`. Inventing a replacement text would hide the fact that the service gave no explanation.

Size needs a limit, because entries run one after another and a single request could otherwise occupy a thread for a long time. I set it at 50 through `MAX_BATCH_SIZE`. The check is `entries.size() > MAX_BATCH_SIZE`, so 50 entries are processed and 51 are refused with a failure result that states the limit. The refusal comes before the first lookup, so an oversized request does no partial work. An empty array skips the loop and returns a success with an empty list, which seems right for a question about nothing.

Running the entries in parallel would be faster, but I don't want it here. The service is resolved with `OrgUtil.getCurrentUser()`, and the current user is probably bound to the request thread, so worker threads might see no user or the wrong one. A sequential loop avoids that question and gives request order for free. It still removes the per-request overhead, which is the cost a client feels most with many small lookups.

Each lambda calls `getMarkReservedService()` itself, so the service is resolved once per entry and inside the loop's try block. Resolving it once in front of the loop would be slightly cheaper, but a failure there would escape the batch sequence endpoint instead of being reported in its entries. Resolving per entry also keeps the convention that the class comment describes, where the service is fetched on every call. The comment above `getMarkReservedService` speaks of each request, so I make it mention batch entries too.

Two other comments become false and have to follow. The class comment says only one handler catches exceptions, and the comment on `logger` says it serves only that handler's error path. Both should account for the batch handlers. The loop logs each failing entry with its index and the exception, so a failure inside an outwardly successful response still leaves a trace on the server. Both endpoints carry `@WeaSensitiveScan(scan = false)`; the single preview has it, and the batch sequence lookup likewise returns generated numbering data.

A test should use a service stub that throws for one chosen entry, and check that the neighbours keep their data, that the order matches the request and that the failing entry carries the message. It should pin the boundary by sending 50 and then 51 entries, confirming that the second makes no service call at all, and send an empty array as well. Finally, it should assert that a throwing single preview still throws and that a throwing single sequence lookup still gives a failure result, since existing clients rely on those answers.

@@ -3,9 +3,11 @@
  * conditions, code preview, adding, updating, deleting, reading the current sequence value, and
  * loading the code-maintenance tree and table. Each handler gets a MarkReservedService through
  * getMarkReservedService on every call and passes its request data on unchanged. It then wraps the
- * service's return value in WeaResult.success. Only getMarkReserveCurSequenceId catches exceptions
- * and turns them into a failure result. The three class-level paths let the same handlers answer
- * with or without module and child-module prefixes.
+ * service's return value in WeaResult.success. getMarkReserveCurSequenceId catches exceptions and
+ * turns them into a failure result. The batch handlers getMarkReserveCurSequenceIds and
+ * getPreviewReserveCodePreviews give the service one entry at a time and report a failing entry
+ * inside an otherwise successful result. No other handler catches exceptions. The three class-level
+ * paths let the same handlers answer with or without module and child-module prefixes.
  */
 package com.zalmevel.workflow.mark.controller;
 
@@ -22,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,11 @@
 		})
 public class MarkReservedAction {
 
-    // Used only by the error path of getMarkReserveCurSequenceId.
+    // Most entries one batch request may carry. Entries run one after another on the request
+    // thread, so the limit bounds how long a single request can take.
+    private static final int MAX_BATCH_SIZE = 50;
+
+    // Used by the error paths of getMarkReserveCurSequenceId and of the batch handlers.
     private static Logger logger = LoggerFactory.getLogger(MarkReservedAction.class);
 
     /**
@@ -118,6 +125,20 @@
 	}
 
 	/**
+	 * 批量获取流程编码当前最大流水号
+	 * 单条失败不影响其他条目，调用方需逐条判断success
+	 * @param entries 每个元素与getMarkReserveCurSequenceId的参数相同
+	 * @return 与请求顺序一致的结果列表
+	 */
+	@PostMapping("/getMarkReserveCurSequenceIds")
+	@WeaSensitiveScan(scan = false)
+	public WeaResult<List<Map<String, Object>>> getMarkReserveCurSequenceIds(@RequestBody List<Map<String, Object>> entries) {
+		// The service is resolved inside the lambda, so a failure to resolve it is also reported
+		// per entry, much as the single handler turns it into a failure result.
+		return queryEach(entries, params -> getMarkReservedService().getMarkReserveCurSequenceId(params));
+	}
+
+	/**
 	 * 获取编号预览编码信息
 	 * @param params markDefId
 	 * @return
@@ -126,6 +147,20 @@
 	@WeaSensitiveScan(scan = false)
 	public WeaResult<Map<String, Object>> getPreviewReserveCodePreview(@RequestBody Map<String, Object> params) {
 		return WeaResult.success(getMarkReservedService().getPreviewReserveCodePreview(params));
+	}
+
+	/**
+	 * 批量获取编号预览编码信息
+	 * 单条失败不影响其他条目，调用方需逐条判断success
+	 * @param entries 每个元素与getPreviewReserveCodePreview的参数相同
+	 * @return 与请求顺序一致的结果列表
+	 */
+	@PostMapping("/getPreviewReserveCodePreviews")
+	@WeaSensitiveScan(scan = false)
+	public WeaResult<List<Map<String, Object>>> getPreviewReserveCodePreviews(@RequestBody List<Map<String, Object>> entries) {
+		// Unlike the single preview, an exception does not leave this handler. It becomes the
+		// outcome of its own entry, so the other previews still reach the caller.
+		return queryEach(entries, params -> getMarkReservedService().getPreviewReserveCodePreview(params));
 	}
 
 	/**
@@ -175,8 +210,42 @@
 		return WeaResult.success(getMarkReservedService().getCodeMaintenanceList(params));
 	}
 
-    // No service is cached in a field. Each request resolves the implementation for whoever
-    // OrgUtil reports as the current user at that moment.
+    /**
+     * 逐条执行编号保留查询
+     * @param entries 查询参数列表，每个元素对应一次查询
+     * @param query 单条查询
+     * @return 每条结果包含index,success，成功时包含data，失败时包含message
+     */
+    private WeaResult<List<Map<String, Object>>> queryEach(List<Map<String, Object>> entries, ReserveQuery query) {
+        if (entries.size() > MAX_BATCH_SIZE) {
+            // Refused before any entry runs, so an oversized request does no partial work.
+            return WeaResult.fail("单次最多查询" + MAX_BATCH_SIZE + "条编号保留信息");
+        }
+        List<Map<String, Object>> results = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("index", index);
+            try {
+                result.put("data", query.run(entries.get(index)));
+                result.put("success", true);
+            } catch (Exception e) {
+                logger.error("批量查询编号保留信息异常, index={}", index, e);
+                result.put("success", false);
+                // Null if the exception carries no message. Callers decide by the success flag.
+                result.put("message", e.getMessage());
+            }
+            results.add(result);
+        }
+        return WeaResult.success(results);
+    }
+
+    // One lookup of a batch. It may throw anything, since queryEach catches per entry.
+    private interface ReserveQuery {
+        Map<String, Object> run(Map<String, Object> params) throws Exception;
+    }
+
+    // No service is cached in a field. Each request, and each entry of a batch request, resolves
+    // the implementation for whoever OrgUtil reports as the current user at that moment.
     private MarkReservedService getMarkReservedService(){
         return (MarkReservedService) ServiceUtil.getService(MarkReservedServiceImpl.class, OrgUtil.getCurrentUser());
     }
